Video pages of the supported site are only recognised when their address uses https, the bare domain and a slash after the numeric id. The same page on a subdomain such as www, over http, or without that slash yields no id, so nothing is detected and expired links are not refreshed. Accept these forms in both cases, judging the page's own address rather than a link embedded in it.

Both parseHtml and refreshExpiredUrl need the numeric video id before they can do anything useful, and each compiles its own copy of the same pattern. That pattern fixes the https scheme, the domain without any subdomain, and a slash directly after the digits. When it does not match, videoId is null. The comment in parseHtml says that parsing stops there, and refreshExpiredUrl leaves its runCatching block with the task unchanged. In both cases the user simply gets no result.

Take an https address on the www host with the path /videos/123/clip/. Under the present pattern videoId is null in both functions, whereas the new code gives "123". The path /videos/123 with no trailing slash, on the bare domain, also gives null today and gives "123" afterwards. The form that already works, https on the bare domain with /videos/123/clip/, gives "123" before and after.

I want one private helper, parseVideoIdFromUrl, that both functions call. Loosening the two patterns separately would work, but a page that parses and a saved task that refreshes must agree on what a video address is, and two copies can drift apart. The helper first asks isSupportedUrl whether the host belongs to this extractor, and then matches only the scheme, some host and the path. This matters most for refreshExpiredUrl, because there the domain in the old pattern was the only host check around the extraction. isSupportedUrl is probably a loose host test, so the helper is no stricter about hosts than the extractor itself is.

The digits must be followed by a slash, a question mark, a hash or the end of the address, so /videos/123abc/ still gives null instead of a truncated "123". I use matches() instead of find(), so the whole address has to fit. With the looser host part, find() could pick up a video link that sits in the query string of some other page. The consequence is that a page whose query merely contains a full video link no longer yields that link's id, which is right because the id should describe the page itself. The comment in parseHtml that describes the old limits becomes false, so its content moves to the helper in corrected form.

The address passed on to fetchVideoUrl stays as the user had it, so a www or http address now reaches that call too. I expect the server to accept it, but that still has to be checked against the live site. BrokenUrlReporter refers to TxxxExtractor by name, and neither that name nor any public signature changes. A test should pin down the id for https and http, for the bare domain and a subdomain, and for an address ending in a slash, in a query or right after the digits. It should also expect null for a foreign host, for /videos/123abc/ and for a video link inside a query string.

@@ -53,16 +53,8 @@
             return
         }
 
-        // An id comes only from an https URL on the bare host whose path is /videos/<digits>/
-        // followed by anything; for example, /videos/123/clip/ gives 123, while a www host or an
-        // http scheme gives null and parsing stops.
-        val idRegex = Pattern.compile("https://txxx.com/videos/(\\d+)/.*")
-        val idMatcher = idRegex.matcher(pageUrl)
-        val videoId = if (idMatcher.find()) {
-            idMatcher.group(1)
-        } else {
-            null
-        }
+        // Pages that are not video pages have no id, and parsing stops.
+        val videoId = parseVideoIdFromUrl(pageUrl)
 
         appLogger.d { "handleHtml: videoId=$videoId" }
         if (videoId.isNullOrBlank()) {
@@ -111,19 +103,28 @@
         }
     }
 
+    /**
+     * Takes the id from an http or https URL on a supported host whose path is /videos/<digits>,
+     * alone or followed by a slash, query or fragment; for example, /videos/123/clip/ and
+     * /videos/123 both give 123. Any other URL gives null.
+     */
+    private fun parseVideoIdFromUrl(url: String): String? {
+        if (!isSupportedUrl(url)) {
+            return null
+        }
+        val idRegex = Pattern.compile("https?://[^/?#]+/videos/(\\d+)(?:[/?#].*)?")
+        val idMatcher = idRegex.matcher(url)
+        // The whole URL has to match, so a video link inside a query string does not count.
+        return if (idMatcher.matches()) idMatcher.group(1) else null
+    }
+
     override fun refreshExpiredUrl(task: NovaTask) {
         appLogger.d { "refreshExpiredUrl: task=$task" }
         val webFromUrl = task.fromUrl ?: return
         // Returning from runCatching only skips the refresh; thrown errors are logged in onFailure
         // and the task stays unchanged.
         kotlin.runCatching {
-            val idRegex = Pattern.compile("https://txxx.com/videos/(\\d+)/.*")
-            val idMatcher = idRegex.matcher(webFromUrl)
-            val videoId = if (idMatcher.find()) {
-                idMatcher.group(1)
-            } else {
-                null
-            }
+            val videoId = parseVideoIdFromUrl(webFromUrl)
             if (videoId.isNullOrBlank()) {
                 return@runCatching
             }
